One manager can load express ads into several containers, or load again into the same one, but it only remembers the ad that loaded last. Every earlier ad is never destroyed and stays in memory. Each container's ad should have its own lifetime: destroyed once a newer ad takes its place, once its render fails, once a dislike or a load error clears the container, and with the activity at the latest. An ad that arrives after the activity is destroyed should be destroyed at once, without telling the listener it loaded. Other listener callbacks stay as they are.

The manager keeps exactly one reference, `expressAd`, and every successful load overwrites it with `expressAd = adx`. The only code that calls `destroy()` is the hook that `loadAd` registers for `ON_DESTROY`, and that hook reads the field when it runs, not when it is registered. So the number of hooks grows with the number of loads, but they all look at the same single reference. Whatever ad was there before the last one has no owner left.

Take one manager and two containers, where ad A loads into the first and ad B into the second. Under the present code, `expressAd` is A and then B. When the activity is destroyed, two hooks run, and both call `destroy()` on B. A is never destroyed, although its view was on screen the whole time. The second call on B is harmless at best, and the surrounding `try` hides any complaint the SDK might raise about it.

The second case is a refresh. A container shows A, and the page loads B into it. `onRenderSuccess` clears the container and adds B's view, so A disappears from the screen. A's reference was already overwritten when B arrived, so nothing can destroy A later. A feed that refreshes ten times leaves ten ads behind, each probably holding rendered content and the callbacks that capture the activity and the container.

The simplest repair would be to destroy the old `expressAd` just before assigning the new one. I reject that, because it is wrong for both cases. With two containers it would destroy A while A is still visible in the first container. With a refresh it would destroy A before B has rendered, and if B then fails, the container keeps A's view, as the comment in `onRenderFail` promises, but the ad behind that view is dead.

Another option is to let each hook capture its own ad, so that everything is destroyed with the activity. That fixes the permanent leak, but replaced and disliked ads would still pile up for as long as the activity lives. A feed page can stay open for a long time, so I want an ad to go when its container stops needing it. That needs a record of which ad belongs to which container, and so the single field becomes a map keyed by the `FrameLayout`.

Per container I need two kinds of ad. One is the ad whose view the container holds, which I call `shown`. The others have loaded but have no render result yet, and they go in a `rendering` list. A list is better than a single pending reference, because two loads for the same container can overlap. Today both would render and the later render would win. With the list this outcome stays, and whichever ad loses its place is destroyed when the other one is shown.

The moments of release follow from what each callback does to the container. In `onRenderSuccess` the old view is removed first, then the new view is added, and only then does `show` destroy the previous ad, so no visible view ever belongs to a destroyed ad. In `onRenderFail` only the failed ad is destroyed, because the current views stay in place. A load error and a dislike choice both clear the container, so both release the shown ad.

Going back to the refresh, the container shows A and B loads. B goes into `rendering` while A stays in `shown`. If B renders, the view is swapped, A is destroyed and B becomes `shown`. If B fails, the listener gets `onAdError` as before, B is destroyed, and A stays visible and alive. With the two containers, each has its own entry, so destroying the activity destroys A once and B once.

An ad might report a render result more than once, for example if the SDK renders it again on its own. I do not know that it does, but the bookkeeping must not break if it happens. `show` therefore compares by identity and leaves the ad alone when it is already the shown one. `drop` destroys an ad only if it was still in `rendering`, so a late failure for the shown ad cannot destroy the ad behind a view that is still in the container.

The hook moves from `loadAd` to the moment when a container receives its first ad. Before that moment there is nothing to destroy, so a hook would have no work. Registering it together with the map entry gives one hook per container instead of one per load. It also means that a load which only ever fails leaves neither an entry nor an observer behind. The hook takes the entry out of the map first and then destroys the ads, so the manager does not keep the container after the activity is gone.

That move makes one timing case explicit. A load can finish after the activity has been destroyed, and an observer added then would never receive `ON_DESTROY`. Today such an ad is stored and rendered after the hook has already run, so it leaks as well. I check `activity.lifecycle.currentState` for `DESTROYED`, destroy the ad and return. The listener then gets no `onAdLoaded`, which is a visible difference, but announcing an ad that will never be shown would mislead a screen that no longer exists.

I keep the existing error handling around `destroy()`: exceptions are caught and printed, now in one helper that every path uses. This matters more than before, because a throw inside `onRenderSuccess` or `onError` would otherwise surface in the middle of an SDK callback. What I would still check on a device is that the SDK accepts `destroy()` from within its own dislike and render-failure callbacks. I expect it does, but the code alone does not prove it.

The constructor and the signature of `loadAd` stay the same, so `TTAdsUtil`, which returns a new `TTAdExpressAdsManager(context)`, needs no change. There is one limit. The record lives in the manager, so if a caller creates a new manager for every refresh, the replaced ad is not recognised and lives until the activity is destroyed. That is still better than today only where a manager was reused, and equal otherwise. Whether callers keep their manager has to be checked separately.

A test should use fake ads that count `destroy()` calls. With two containers and one manager, destroying the activity must give a count of one for each ad. For a refresh, the old ad must have zero calls until the new one renders and one call afterwards, and a failed render must destroy only the new ad. A dislike and a load error must each destroy the shown ad before the activity ends. Finally, an ad delivered to a destroyed activity must be destroyed without an `onAdLoaded` call.

@@ -1,10 +1,11 @@
 /*
- * Loads one express feed ad for a host container and shows the rendered view inside it. loadAd
- * registers a destroy hook on the activity lifecycle and posts the load to the container. The
- * posted load stores the container width in expressWidth, and createAdSlot then reads it to size
- * the slot. On load, the first ad is kept in expressAd, wired to interaction and dislike
- * callbacks, then rendered. The container gets the view only when rendering succeeds, and it is
- * cleared on a load error or a dislike choice.
+ * Loads express feed ads for host containers and shows each rendered view inside its container.
+ * loadAd posts the load to the container. The posted load stores the container width in
+ * expressWidth, and createAdSlot then reads it to size the slot. On load, the first ad is recorded
+ * for its container in containerAds, wired to interaction and dislike callbacks, then rendered.
+ * The container gets the view only when rendering succeeds, and it is cleared on a load error or a
+ * dislike choice. An ad is destroyed once its container no longer needs it, and with the activity
+ * at the latest.
  */
 package com.belroro.ads.ttads
 
@@ -30,10 +31,10 @@
     private var ttAdNative: TTAdNative? = null
 
     /**
-     * Each successful load replaces this, and the lifecycle hooks destroy whichever ad it holds at
-     * that time.
-     */
-    private var expressAd: TTNativeExpressAd? = null
+     * The ads each container owns. An entry is created with the container's first loaded ad and
+     * removed when the activity is destroyed.
+     */
+    private val containerAds = mutableMapOf<FrameLayout, ContainerAds>()
     var expressWidth: Float = 0F
     init {
         initAdNative()
@@ -92,18 +93,6 @@
         d1: AdsUtils.ExpressAdListener? = null,
         vararg params: Any?
     ): Boolean {
-        // Each call adds another observer. On destroy, it destroys the ad expressAd currently
-        // holds and catches any exception.
-        activity.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                try {
-                    expressAd?.destroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
         // Posting runs the load after pending layout work, so the container can be measured first.
         // Returning true only means the load was queued.
         mExpressContainer.post(Runnable { loadExpressAd(activity, mExpressContainer, code, d1) })
@@ -126,6 +115,8 @@
                     AdsUtils.logMessage("广告位：$code -> 信息流广告加载失败 $errorCode  $message")
                     d1?.onAdError(errorCode, message)
                     mExpressContainer.removeAllViews()
+                    // The shown ad has just lost its view. Ads still rendering are left to finish.
+                    containerAds[mExpressContainer]?.releaseShown()
                 }
 
                 override fun onNativeExpressAdLoad(ad: List<TTNativeExpressAd>?) {
@@ -134,11 +125,17 @@
                     if (ad == null || ad.isEmpty()) {
                         return
                     }
+                    // Only the first ad is used, which matches the slot's ad count of one.
+                    val adx = ad[0]
+                    // A destroy hook added now would never run, so an ad that arrives this late is
+                    // destroyed here and not announced to the listener.
+                    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        destroyAd(adx)
+                        return
+                    }
                     d1?.onAdLoaded()
                     AdsUtils.logMessage("广告位：$code -> 信息流广告加载成功")
-                    // Only the first ad is used, which matches the slot's ad count of one.
-                    val adx = ad[0]
-                    expressAd = adx
+                    adsOf(activity, mExpressContainer).startRendering(adx)
                     bindAd(code, activity, mExpressContainer, d1, adx)
                     // Listeners are bound before render so they are in place when render results
                     // arrive.
@@ -170,6 +167,8 @@
                 // A render failure reports the error but, unlike a load error, leaves the
                 // container's current views in place.
                 d1?.onAdError(errorCode, message)
+                // Only the failed ad is destroyed; the ad behind the current view stays alive.
+                containerAds[mExpressContainer]?.drop(ad)
             }
 
             override fun onRenderSuccess(
@@ -182,10 +181,77 @@
                 // one.
                 mExpressContainer.removeAllViews()
                 mExpressContainer.addView(view)
+                // The earlier ad is destroyed only now, after its view has left the container.
+                containerAds[mExpressContainer]?.show(ad)
             }
 
         })
         bindDislike(activity, mExpressContainer, ad)
+    }
+
+    /**
+     * Returns the ads of the container. The first call for a container also registers the hook that
+     * destroys them with the activity.
+     */
+    private fun adsOf(activity: FragmentActivity, mExpressContainer: FrameLayout): ContainerAds {
+        return containerAds.getOrPut(mExpressContainer) {
+            val ads = ContainerAds()
+            activity.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    containerAds.remove(mExpressContainer)
+                    ads.destroyAll()
+                }
+            })
+            ads
+        }
+    }
+
+    private fun destroyAd(ad: TTNativeExpressAd) {
+        try {
+            ad.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The ads of one container: the one whose view it holds, and those that have loaded but have
+     * no render result yet.
+     */
+    private inner class ContainerAds {
+        private var shown: TTNativeExpressAd? = null
+        private val rendering = mutableListOf<TTNativeExpressAd>()
+
+        fun startRendering(ad: TTNativeExpressAd) {
+            rendering.add(ad)
+        }
+
+        fun show(ad: TTNativeExpressAd) {
+            rendering.remove(ad)
+            // A repeated render result for the shown ad must not destroy it.
+            if (shown !== ad) {
+                releaseShown()
+                shown = ad
+            }
+        }
+
+        fun drop(ad: TTNativeExpressAd) {
+            if (rendering.remove(ad)) {
+                destroyAd(ad)
+            }
+        }
+
+        fun releaseShown() {
+            shown?.let { destroyAd(it) }
+            shown = null
+        }
+
+        fun destroyAll() {
+            releaseShown()
+            rendering.forEach { destroyAd(it) }
+            rendering.clear()
+        }
     }
 
     private fun bindDislike(
@@ -195,9 +261,9 @@
     ) {
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                // Any dislike choice removes the ad view, but the ad object stays until the
-                // activity is destroyed.
+                // Any dislike choice removes the ad view, and the ad is destroyed with it.
                 mExpressContainer.removeAllViews()
+                containerAds[mExpressContainer]?.releaseShown()
             }
 
             override fun onCancel() {
